After tapping an operator, the user sits behind an "Ads is loading...." dialog until the interstitial either loads or fails. There is no way to stop waiting and just open the operator. Pressing back is also unreliable: it probably closes the dialog, but the ad keeps loading and can pop up later over the list.

The loading dialog should offer a Skip choice that opens the tapped operator's history straight away. Cancelling the dialog with back should keep the user on the list. In both cases, the abandoned ad must not appear afterwards or open anything.

Today every operator tap builds an intent carrying the operator name under "abc" and hands it to OpeninterstialAd. That method replaces any previous InterstitialAd with a new one and starts loading it. The tap handler then shows progressDialog. Navigation happens only inside the ad listener. onAdLoaded dismisses the dialog and shows the ad, onInterstitialDismissed starts the intent, and onError starts the intent and then dismisses the dialog. So the user's only path to HistroyActivity runs through the network result of the ad request.

The dialog is a plain ProgressDialog with a message and nothing else. A Dialog is cancelable by default, so back probably dismisses it. The interstitial behind it keeps loading, though. When onAdLoaded eventually fires, it calls interstitialAds.show() over the list screen the user chose to stay on. When that ad is closed, it opens the operator anyway. That is the awkward part: cancelling does not cancel anything.

I want two explicit exits from the dialog. A negative button labelled "Skip" opens the operator now. Cancelling with back abandons the tap altogether. Both need to stop the pending ad. I add a small helper, abandonInterstitialAd, which destroys interstitialAds and sets the field to null. A second helper, skipInterstitialAd, calls it and then starts the intent from the latest tap. To make that intent reachable outside the listener, OpeninterstialAd stores it in a new pendingIntent field before building the ad. skipInterstitialAd clears the field after using it, so Skip cannot open the same screen twice. The dialog gets its button through setButton with DialogInterface.BUTTON_NEGATIVE and a cancel listener through setOnCancelListener. This needs the DialogInterface import. Clicking an AlertDialog button dismisses rather than cancels, so Skip and back stay distinct.

I also considered threading the intent through the dialog per tap, for example by rebuilding the button in each of the nine click listeners. That would mean nine more copies of the same code in handlers that already differ only by one string. A single field set in OpeninterstialAd is what all nine taps already funnel through.

Destroying the ad may not be enough to silence its listener, since I cannot be sure the SDK never delivers a callback that is already in flight. The callbacks that matter are onAdLoaded, which would show the ad, and onError, which would navigate. Both now return early when the ad they report is no longer the one held in interstitialAds. After a Skip or a cancel, interstitialAds is null, so any late callback is ignored. The same check also covers a quick second tap: the first ad's listener sees that interstitialAds has moved on and stays quiet. onInterstitialDismissed only fires for an ad that was actually shown, which the guard in onAdLoaded already limits to the current one, so I leave it as is.

Here is an example. Someone taps jio and the ad is slow. Today the dialog just waits. If they press back, the ad may still appear a few seconds later, and closing it opens HistroyActivity with abc set to "Jio". With the change, pressing Skip destroys the ad and opens HistroyActivity with "Jio" immediately, and a late onAdLoaded returns without showing anything. Pressing back destroys the ad and leaves them on the list with nothing else happening. If the ad loads before they touch the dialog, the flow is unchanged: the dialog closes, the ad shows, and dismissing it opens "Jio".

Some comments need mending. The field comment on progressDialog says it is dismissed only by the interstitial's load or error callback; now Skip and back close it too. onDestroy keeps its null check on interstitialAds, which still holds now that the field can return to null after being abandoned. The button label is a hardcoded string, matching the existing "Ads is loading...." message.

A test should pin down four things. Skip starts HistroyActivity with the tapped name exactly once. Back starts nothing. A load callback arriving after either one shows no ad. After two quick taps, only the second operator is ever opened, whether through Skip or through the ad.

@@ -9,6 +9,7 @@
 package com.ralnevan.mediaapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -41,9 +42,14 @@
     private NativeBannerAd nativeBannerAd;
     private AdView adView;
     /**
-     * Shown on each tap and dismissed by the interstitial's load or error callback.
+     * Shown on each tap and dismissed by the interstitial's load or error callback, by its Skip
+     * button, or by cancelling it with back.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The intent from the latest tap, opened directly when the user skips the ad.
+     */
+    private Intent pendingIntent;
 
     /**
      * Nine tappable images whose listeners differ only in the name string they send.
@@ -75,6 +81,20 @@
        // Created inside onCreate, so every onClick below finds it ready.
        progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Ads is loading....");
+        // Lets the user stop waiting for the ad and go straight to the chosen operator.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                skipInterstitialAd();
+            }
+        });
+        // Cancelling with back stays on this list and drops the pending ad.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonInterstitialAd();
+            }
+        });
 
         airtel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -211,6 +231,7 @@
      * opens its intent.
      */
     public void OpeninterstialAd(final Intent intent) {
+        pendingIntent = intent;
         if (interstitialAds != null) {
             interstitialAds.destroy();
         }
@@ -234,6 +255,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // Ignore ads that were skipped, cancelled or replaced by a later tap.
+                if (ad != interstitialAds) {
+                    return;
+                }
                 // A failed load still opens HistroyActivity, and the dialog is closed afterwards.
                 startActivity(intent);
                 if (progressDialog.isShowing()) {
@@ -244,6 +269,9 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (ad != interstitialAds) {
+                    return;
+                }
                 // Dismissing before show takes the loading message away before the ad appears.
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -265,6 +293,27 @@
         });
 
         interstitialAds.loadAd();
+    }
+
+    /**
+     * Drops the pending interstitial so its callbacks no longer show it or navigate.
+     */
+    private void abandonInterstitialAd() {
+        if (interstitialAds != null) {
+            interstitialAds.destroy();
+            interstitialAds = null;
+        }
+    }
+
+    /**
+     * Opens the operator from the latest tap right away, without waiting for the ad.
+     */
+    private void skipInterstitialAd() {
+        abandonInterstitialAd();
+        if (pendingIntent != null) {
+            startActivity(pendingIntent);
+            pendingIntent = null;
+        }
     }
 
     public void banneradd() {
